The VIP tag cannot cope with a color set that holds fewer than four entries, or with no color set at all. Binding such an account throws while the tag is being filled, although its icon and name are perfectly usable, so one incomplete set of colors can break the whole screen. The tag should still appear with its icon and name, use whatever colors were supplied, and pick sensible, readable substitutes for the ones that are missing. Accounts with a full set of four colors must look exactly as they do today.

The weakness sits between two halves of the same class that disagree about what a color array may look like. createBackground expects that an array can be short: it checks the length against four and returns null instead of a drawable. bindInfo makes no such allowance. It takes whatever getSNVIPColors returns and later reads colors[3] for the text color without looking at the length first.

So the guard in createBackground never helps the one path in this class where it would matter. By the time bindInfo asks for a background, it has already indexed the fourth entry. With three colors or fewer that read throws ArrayIndexOutOfBoundsException, and with a null array it throws NullPointerException. The icon load and the name have already been issued by then, so the tag is left half filled and the exception travels up to whoever called bindInfo.

The callers make this more than a cosmetic matter. An attribute adapter builds the tag with style 1 and binds it, and an anchor dialog builds it with style 3 and binds it to its account. Neither is likely to expect an exception from filling a small badge, so the failure probably takes the row or the dialog with it. Whether the color source can really return a short or null array still has to be checked, but the length test in createBackground suggests that somebody considered it possible.

The nearest remedy in the code itself is to treat incomplete colors like absent VIP info and hide the container. I reject that. The account does have VIP info, and its icon and name are the part that carries meaning; losing them over a missing stroke color is out of proportion. Hiding also has a lasting effect, because the existing code sets GONE and returns.

Another option is to guard only the text color and let createBackground return null. That stops the crash, but it clears the backgrounds and leaves the name in whatever color it had before. On a container that has been bound earlier, this could be the previous account's text color on no background at all. Remembering the look from the layout in the constructor has a similar flaw: if a new tag object is built around a container that is already colored, the remembered look is the old account's.

I therefore complete the color array before anything uses it, and I derive every missing entry from the ones present. This keeps no state, so the result depends only on the account being bound. A missing end color repeats the start color, which gives a flat fill. A missing stroke color repeats the end color, so no unrelated outline appears. With no color at all, the start color is Color.DKGRAY, a neutral fill that does not imitate any particular VIP level, and the other rules follow from it.

The text color needs more care, because copying a neighbour would paint the name in the color of its own background. Instead I compute a perceived brightness from 0 to 255 for each end of the gradient, with weights 299, 587 and 114 over 1000 for red, green and blue. I average the two and choose white below 128 and black otherwise. I do the arithmetic with Color.red, Color.green and Color.blue rather than Color.luminance, since the latter needs a newer platform level than this app may require.

Take a two-entry array of 0xFFFFE08A and 0xFFFFC040. Today the icon load and the name go through and then colors[3] throws. With the completed array the gradient runs between those same two colors and the stroke is 0xFFFFC040. The brightness values are 223 and 196, which average to 209, so the name is black. For an empty array, which fails today at the same read, both ends and the stroke become 0xFF444444, the brightness is 68 and the name is white.

When four or more entries arrive, the method hands back the very same array. The text color is still entry three, and the gradient and stroke still come from the first three, so a complete account gets the values it gets now. Extra entries beyond the fourth stay ignored. I also leave explicit values alone: an entry of 0 is a legitimate transparent color, and I have no grounds to read it as missing.

The average is a compromise in two ways. A gradient from very dark to very light has no single ideal text color, and the midpoint choice can be weak at one end. Alpha is ignored too, because the page behind a translucent fill is unknown here. Both apply only when the text color is missing, and I consider them acceptable there.

createBackground is public and static, so its contract stays: fewer than four entries still yield null. Other code may probably call it directly and rely on that. I only give the number four a name shared with the completion step, so the two cannot drift apart, and extend the comment to say that bindInfo always supplies a full array. The comment above the text color and the class comment also need to mention substitutes, otherwise they would suggest that every color comes from the account.

A test should bind infos with null, zero, one, two and three colors, and check that nothing throws, that the name is set, and that both backgrounds are present. It should pin the text color for a dark and a light fill, for instance white on 0xFF444444 and black on the yellow pair above. One case with four colors should confirm that the fourth is used even when it contrasts badly, and one direct call should confirm that createBackground still returns null for three entries.

@@ -4,12 +4,14 @@
  * account's SN VIP info, hides the container when that info is absent, sets a start margin by
  * style and attaches a click. createBackground turns a four-color array into a left-to-right
  * gradient with a thin stroke. Both the icon background and the text background use it, and they
- * differ only in their left corners.
+ * differ only in their left corners. When the account supplies fewer than four colors, bindInfo
+ * derives the missing ones first, so the tag still shows its icon and name.
  */
 package app.anchor.vip;
 
 import app.click.ClickDispatcher;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 import java.util.Arrays;
 
 public final class AnchorVipTagView {
+
+    /**
+     * Start gradient, end gradient, stroke and text.
+     */
+    private static final int COLOR_COUNT = 4;
+
+    /**
+     * Start gradient color for an account that supplies no colors at all.
+     */
+    private static final int FALLBACK_FILL = Color.DKGRAY;
 
     public final ViewGroup container;
 
@@ -57,8 +69,9 @@
      * Fourth color is text color
      */
     public static GradientDrawable createBackground(int[] color, boolean isIcon) {
-        // An array with fewer than four entries yields null instead of a drawable.
-        if (color.length < 4) {
+        // An array with fewer than four entries yields null instead of a drawable. bindInfo never
+        // gets here with such an array, because it completes the colors beforehand.
+        if (color.length < COLOR_COUNT) {
             return null;
         }
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color[0], color[1]});
@@ -77,6 +90,46 @@
         return gradientDrawable;
     }
 
+    /**
+     * Returns an array with all four colors, in the order createBackground describes. A complete
+     * array is returned as it is. Otherwise the given entries are kept and each missing one is
+     * derived from those before it. A null array counts as one without entries.
+     */
+    private static int[] completeColors(int[] colors) {
+        int given = colors == null ? 0 : colors.length;
+        if (given >= COLOR_COUNT) {
+            return colors;
+        }
+        int[] complete = new int[COLOR_COUNT];
+        complete[0] = given > 0 ? colors[0] : FALLBACK_FILL;
+        // Without an end color the fill is flat.
+        complete[1] = given > 1 ? colors[1] : complete[0];
+        // Without a stroke color the stroke blends into the end of the fill.
+        complete[2] = given > 2 ? colors[2] : complete[1];
+        // The text color is the last entry, so it is always missing here. Repeating a neighbour
+        // would make the name unreadable.
+        complete[3] = readableTextColor(complete[0], complete[1]);
+        return complete;
+    }
+
+    /**
+     * White on a dark gradient, black on a light one, judged by the average of both ends.
+     */
+    private static int readableTextColor(int startColor, int endColor) {
+        int average = (brightness(startColor) + brightness(endColor)) / 2;
+        return average < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255. Alpha is ignored, since the page behind is unknown.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Missing colors never prevent the tag from being shown; only missing VIP info hides it.
+     */
     public final void bindInfo(AccountInfo info) {
         if (info == null || container == null) {
             return;
@@ -90,7 +143,8 @@
             container.setVisibility(View.GONE);
             return;
         }
-        int[] colors = snVipInfo.getSNVIPColors();
+        // The account may supply too few colors; from here on there are always at least four.
+        int[] colors = completeColors(snVipInfo.getSNVIPColors());
         int textGapDp;
         // Style 2 gets no gap; any other style gets a 5dp start margin.
         if (style == 2) {
@@ -108,7 +162,8 @@
 
         iconView.loadImage(0, snVipInfo.getIcon());
         nameView.setAppText(snVipInfo.getName());
-        // The fourth color is the text color; the first three feed the gradient and stroke.
+        // The fourth color is the text color, either supplied or chosen to be readable on the
+        // gradient; the first three feed the gradient and stroke.
         nameView.setTextColor(colors[3]);
         container.findViewById(R$id.anchor_s_vip_tag_icon_bg).setBackground(createBackground(colors, true));
         View bg = container.findViewById(R$id.anchor_s_vip_tag_view_bg);
